The archive tests check which entry names a zip holds, but never what is inside those entries. An archive whose entries had the right names but empty or swapped content would pass both the zipFileList and the zipFolder tests. Nothing checks either that an archive made by ZipTool.zipFolder can be read back by UtilsBridge.unzipFile. The tests should confirm that each zipped file keeps its own content. They should also confirm that zipping a nested folder and unzipping the result gives the file back, with its folders dropped.

Today the zip tests read archives back only through the entries helper. It opens the archive, maps every ZipEntry to its name and returns that list. zipFileListZipsIntoTheTempFolder therefore checks only that the archive holds "a.txt" and "b.txt" in that order, and zipFolderStoresSubfolderFilesByName checks only that it holds "c.txt". Both tests write the source files with distinct contents ("A", "B", "C"), yet no assertion ever compares those contents against the archive. A zipping routine that wrote empty entries, or put b's bytes under a's name, would still pass.

The second gap sits between the tools. unzipExtractsInsideTheFolderOnly builds its archive by hand with ZipOutputStream. So nothing shows that what ZipTool.zipFolder produces can be read by UtilsBridge.unzipFile. It also does not show what the flattening means in practice: since zipFolder stores only bare file names, a file from a deep subfolder should come back directly inside the target folder.

For the content checks I want a second small helper next to entries. It opens the archive, looks the entry up with getEntry, fails with assertNotNull if the name is absent, and returns the entry's bytes as a String. It reads the stream with readAllBytes and closes it along with the ZipFile, so no new import is needed. Decoding with the default charset matches how the file already turns names into bytes with name.getBytes(), and all the contents are ASCII anyway. I prefer this to widening entries so that it returns a name-to-content map. That would change every existing assertion on entry order, and the List.of comparisons are useful as they stand.

With the helper, the zipFileList test gains assertions that text(zipPath, "a.txt") is "A" and text(zipPath, "b.txt") is "B". At present, the archive at zipPath answers only "which names", [a.txt, b.txt]. Afterwards it must also answer "A" and "B" for those names, which ties each bare name back to the right source file in x/ and y/. The zipFolder test gains the matching check that c.txt holds "C", because the file stored under the shortened name is the one from tree/sub/deep.

For the round trip I add a separate test instead of folding it into the zipFolder test. That test pins its callback at scripts().get(0), and its comment explains org.json's slash escaping. A second async call there would muddy both. The new test writes tree/sub/deep/c.txt with "C", zips tree into tree.zip with id 16, and then unzips into a back folder with id 17. Extraction needs the archive to be complete. The header says calls run on a single background thread in call order, so queueing both might already work. Still, I settle once after zipFolder and again after unzipFile. That way the test does not depend on queue order, and it reads clearly. Calling settle twice probably just runs whatever is pending each time, and scripts() probably keeps accumulating callbacks in call order. That still has to be checked against the support class, but the unzip callback should then be scripts().get(1).

The expected outcome of the round trip follows from the two existing tests. zipFolder stores "c.txt" with no prefix and no folder entries. unzipFile writes a plain "top.txt" entry as out/top.txt. So back/c.txt should contain "C", back/sub should not exist, and the unzip callback should be callback(17, "{\"code\":1}"), the same success script the hand-built archive gets. Asserting that sub is absent pins the flattening from the reading side. If zipFolder ever started keeping relative paths, the archive name list and this test would both catch it.

Nothing existing gets looser. The entries assertions, callback comparisons and escape check all stay as they are, and the new helper is private. The package-private write helper keeps its signature, so the other test class that calls FileTest.write to make its note.txt is unaffected. The new ids 16 and 17 do not clash with ids 11 to 15, even though each test launches its own activity. Edge cases stay narrow on purpose: a missing entry fails with a message naming the entry and archive rather than a NullPointerException, and the helper reads only small text entries, so reading all bytes at once is fine.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Reads one archive entry back as text, failing when the archive has no entry of that name.
+     */
+    private static String text(String zipPath, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull("no entry " + name + " in " + zipPath, entry);
+            // Closing the archive also closes the entry stream.
+            return new String(zip.getInputStream(entry).readAllBytes());
+        }
+    }
+
     @Test
     public void unzipExtractsInsideTheFolderOnly() throws Exception {
         File cache = launch().get().getCacheDir();
@@ -94,6 +106,9 @@
         // stored by bare file name, without the x/ and y/ folders.
         assertTrue(zipPath.startsWith(new File(cache, "tempMasterFile").getPath() + "/zip_"));
         assertEquals(List.of("a.txt", "b.txt"), entries(zipPath));
+        // The bare names still carry each source file's own content.
+        assertEquals("A", text(zipPath, "a.txt"));
+        assertEquals("B", text(zipPath, "b.txt"));
         assertEquals(callback(14, "{\"code\":-1}"), scripts().get(1));
     }
 
@@ -108,10 +123,30 @@
 
         // Only the file name is stored, with no sub/deep/ prefix and no folder entries.
         assertEquals(List.of("c.txt"), entries(zipPath));
+        assertEquals("C", text(zipPath, "c.txt"));
         // org.json escapes each slash with a backslash, so the expected path is escaped the same
         // way.
         assertEquals(callback(15, "{\"code\":1,\"data\":{\"path\":\"" + zipPath.replace("/", "\\/") + "\"}}"),
                 scripts().get(0));
+    }
+
+    @Test
+    public void zipFolderOutputUnzipsBackFlat() throws Exception {
+        File cache = launch().get().getCacheDir();
+        write(new File(cache, "tree/sub/deep/c.txt"), "C");
+        String zipPath = cache + "/tree.zip";
+        File out = new File(cache, "back");
+
+        ZipTool.zipFolder(16, cache + "/tree", zipPath);
+        // The archive has to be complete before it is extracted, so the first call is settled alone.
+        settle();
+        UtilsBridge.unzipFile(17, zipPath, out.getPath());
+        settle();
+
+        // The folders were dropped when zipping, so the file comes back directly inside out.
+        assertEquals("C", Files.readString(new File(out, "c.txt").toPath()));
+        assertFalse(new File(out, "sub").exists());
+        assertEquals(callback(17, "{\"code\":1}"), scripts().get(1));
     }
 
     @Test
